The top app bar content always emits the title first, then the stretching element, and the navigation icon last. A screen that wants its navigation icon ahead of the title, where a back or menu control is commonly expected, cannot ask for that and would have to build its own row. Please let callers choose, per bar, to have the navigation icon come before the title. Bars that do not ask for it must keep today's order, and existing constructor calls must still compile. A bar without an icon must not have its title pushed along by an empty icon slot.

The order of the row's children is fixed in the body of invoke. It calls m0_2.b with title and titleStyle, then f_2.e with the modifier from g0_2.a(row, companion, 1.0f), and only then sets up the layout node in which navigationIcon is invoked. The constructor takes title, titleStyle and navigationIcon, and none of them influences that order. A caller who wants the icon ahead of the title therefore has nothing to set.

The title and the element with the 1.0f argument belong together. That element probably takes up the remaining width, which is what pushes the icon to the far end today. If only the title moved behind the icon, the element would sit between or ahead of them and the gap would land in the wrong place. For an icon-first bar I want the icon node, then the title, then the stretching element. So I treat the title and that element as one unit and emit the unit either before or after the icon node.

The code suggests the opposite approach too: pull the icon node into a helper and call it in one of two places. That means moving the whole node setup, with its key hash, locals and measure policy, for no gain. The title unit is two calls, so moving it into a private emitTitle keeps the node code where it is. Repeating the two calls in both branches would also work, but the long m0_2.b argument list is easy to let drift between copies.

The option is a Boolean, iconAtStart, placed last in the constructor with a default of false. Existing calls that pass three arguments, by position or by name, still compile and get the present order. An enum would read slightly better at the call site, but there are only two positions, and the class is internal, so it can be changed later if a third one appears.

The case that needs care is a null navigationIcon. The call navigationIcon?.invoke(boxScope, composer, 6) simply does nothing then, while the node around it is still emitted with the q_2.b(companion, 24f, 0.0f, 2) modifier. At the end of the row that is today's behaviour, but at the start the empty node would probably indent the title by its padding. I therefore compute iconFirst as iconAtStart && navigationIcon != null, so a bar without an icon keeps the current order whatever the option says.

Which of the two emitTitle calls runs now depends on a condition, and an instance with a different setting or icon may later take the same place in the composition. I put each condition inside its own W and r(false) pair with a distinct key, so that the composer can probably tell the two positions apart when the choice flips. Both pairs are always opened and closed, even when nothing is emitted between them. This needs composerImpl before the title, so its declaration moves to the top of the else branch.

Take title "Settings" with a non-null icon. The present lines emit "Settings", the stretching element, then the icon node. With iconAtStart left at false the new lines emit the same sequence, and with it set to true they emit the icon node, "Settings", then the stretching element. With iconAtStart true and a null icon, iconFirst is false, so the result is "Settings", the stretching element, then the empty node, exactly as now. When the masked flags equal 18 and A() holds, composer.P() still runs and nothing is emitted in either mode.

Tests should pin down the order of children for the default, for iconAtStart with an icon, and for iconAtStart without one, and check that the title is emitted exactly once in each. One more useful case switches the option on a bar that is already composed and checks that the title appears only in its new position. The comment at the top describes a single fixed order, which would become false, so it has to describe both.

@@ -1,7 +1,9 @@
 /*
- * Emits, in order, m0_2.b with title and titleStyle, then the element built from g0_2.a(row,
- * companion, 1.0f), then a layout node with the q_2.b(companion, 24f, 0f, 2) modifier that holds
- * the optional navigationIcon. Before that, it merges row's change bits into the flags and skips
+ * Emits the title part, which is m0_2.b with title and titleStyle and then the element built from
+ * g0_2.a(row, companion, 1.0f), followed by a layout node with the q_2.b(companion, 24f, 0f, 2)
+ * modifier that holds the optional navigationIcon. When iconAtStart is set and there is an icon,
+ * the layout node comes first and the title part follows it.
+ * Before emitting anything, it merges row's change bits into the flags and skips
  * everything through P() when the masked flags equal 18 and A() holds. Node setup follows the same
  * create-or-reuse order as CategoryList, and the key hash is rewritten only for a new node or a
  * changed value.
@@ -16,7 +18,10 @@
 internal class TopAppBarContent(
     private val title: String,
     private val titleStyle: z_2,
-    private val navigationIcon: ((androidx.compose.foundation.layout.e_2, h_2, Int) -> Unit)?
+    private val navigationIcon: ((androidx.compose.foundation.layout.e_2, h_2, Int) -> Unit)?,
+    // Puts navigationIcon before the title instead of at the end of the row. Has no effect when
+    // navigationIcon is null.
+    private val iconAtStart: Boolean = false
 ) : (g0_2, h_2, Int) -> Unit {
     override fun invoke(row: g0_2, composer: h_2, i: Int) {
         var changed = i
@@ -30,12 +35,18 @@
         if ((changed and 0x5b) == 18 && (composer as androidx.compose.runtime.d_2).A()) {
             composer.P()
         } else {
-            m0_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65534)
+            val composerImpl = composer as androidx.compose.runtime.d_2
+            // Without an icon the node below is empty but keeps its modifier, so it must stay
+            // behind the title.
+            val iconFirst = iconAtStart && navigationIcon != null
+            composerImpl.W(1510540010)
+            if (!iconFirst) {
+                emitTitle(row, composer)
+            }
+            composerImpl.r(false)
             val companion = d1.k_2.b
-            androidx.compose.foundation.layout.f_2.e(g0_2.a(row, companion, 1.0f), composer)
             val modifier = androidx.compose.foundation.layout.q_2.b(companion, 24f, 0.0f, 2)
             val measurePolicy = androidx.compose.foundation.layout.c_2.e(d1.b_2.f, false)
-            val composerImpl = composer as androidx.compose.runtime.d_2
             val compositeKeyHash = composerImpl.P
             val localMap = composerImpl.n()
             val materialized = androidx.compose.ui.b_2.c(composer, modifier)
@@ -64,6 +75,18 @@
             navigationIcon?.invoke(boxScope, composer, 6)
             composerImpl.r(false)
             composerImpl.r(true)
+            composerImpl.W(1510540014)
+            if (iconFirst) {
+                emitTitle(row, composer)
+            }
+            composerImpl.r(false)
         }
     }
+
+    // The title and the 1.0f element after it always move together, whichever side the icon is on.
+    private fun emitTitle(row: g0_2, composer: h_2) {
+        m0_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65534)
+        val companion = d1.k_2.b
+        androidx.compose.foundation.layout.f_2.e(g0_2.a(row, companion, 1.0f), composer)
+    }
 }
